Rule JSON passed to the "c" and "cw" commands cannot describe linear layouts. The class can already record a plain linear layout object for a layer and a repeat definition (a layer repeated over a JSON array, with its content layers bound to columns), and diet writes both into the output. But no rule type reaches either, so such rules are ignored without a word. Rules of type "linearLayout" and "linearLayoutRepeat" should be accepted and produce those output keys. A malformed repeat rule should fail with a clear message.

The class has two mappings that diet already knows how to emit: linearLayoutSimpleMapping, whose object dietRecursive copies into a node's "linearLayout" key, and linearLayoutRepeatMapping, whose entry dietRecursive writes into the parent's output as "arrayContent". They are filled by two private methods, addLinearLayoutFixedSimple and linearLayoutRepeat, and main is the only place that turns rule JSON into calls on a DietSketch. main's rule loop is an if/else-if chain on the rule type, and the last branch is "layout". A rule of any other type matches no branch and does nothing. So a rule describing a repeat or a plain linear layout has no effect today, and the output-writing code for both keys is dead from the command line.

The fix is to give main two more rule types. "linearLayout" carries a layer name in select1 and a JSON object as text in select2, which goes through addLinearLayoutFixedSimple unchanged. "linearLayoutRepeat" has to fill all seven parameters of linearLayoutRepeat from the string fields a rule carries. main already reads select1 through select11 into locals, and for "layout" it treats select1 as the layer name and parses a margin with Integer.parseInt, using "0" when the field is empty. I follow the same pattern. select1 is the repeated layer, select2 the name of the JSON array, select3 the margin with the same "0" default, and select4 the orientation. select5, select6 and select7 hold the content layer names, content types and JSON columns.

Those last three are arrays in the method but single strings in a rule. I considered spreading them over select5 to select11 as pairs or triples, but that caps how many content layers a repeat can bind and makes the fields mean different things by position. Comma-separated lists in three fields are easier to write and have no fixed limit. A small static helper splits a field on commas and trims each part. An empty field gives an empty array rather than the one empty string that String.split would return. Empty parts in the middle of a list are kept, because the three lists are matched by position and dropping one would shift every later binding.

For the orientation I reuse the convention that addLinearLayoutFixed documents: any value other than HORIZONTAL counts as vertical. A second helper returns HORIZONTAL for "horizontal" in any case or for "0", and VERTICAL for everything else, including an empty field. The two constants are the ints 0 and 1, so a rule author can give either the word or the number.

linearLayoutRepeat indexes contentTypes and contentJsonColumns with the loop counter over contentNodes. Its comment already warns that both need at least as many entries. Fed from hand-written rule strings, a short select6 or select7 would end in an ArrayIndexOutOfBoundsException partway through the loop. By then the arrayContent entry and some of the text, image or click mappings would already be recorded. I move the check to the top of the method. It throws IllegalArgumentException, naming the repeat layer and the three counts, before anything is stored, so a bad rule leaves no half-applied state. main's catch prints the stack trace, so the run ends the same way any other bad rule ends it today, just with a readable message. Longer type or column lists than node lists stay allowed, as the comment already implies, and the extra entries are ignored.

Unknown content types are still skipped by the existing chain, which compares against "textContent", "imageContent" and "clickContent" exactly. I leave those names as they are rather than adding short aliases. They are also the output keys the rest of the program reads, and the rule author can just use them as is.

For "linearLayout", an empty select2 skips the rule rather than passing "" to the JSONObject constructor, which would throw. Any other text that is not a JSON object still throws a JSONException and ends in main's catch. I think that is right for a rule that clearly meant to carry an object. The stored object is shared by every node with that layer name. That matches how textMappingViewSpec already behaves, and I note it in the mapping's comment.

Here is a worked example. Take a rule with type "linearLayoutRepeat" and select1 "item", select2 "products", select3 "12", select4 "vertical", select5 "title,thumb", select6 "textContent,imageContent" and select7 "name,url". Today it is ignored, and the output carries no arrayContent and no textContent or imageContent for those layers. With the change, the output node of item's parent gains arrayContent with targetJson "products", targetNode "item", margin 12 and orientation 1. Every layer named "title" gains textContent "name", and every layer named "thumb" gains imageContent "url". If select6 is only "textContent", the method sees 2 content nodes, 1 type and 2 columns and throws IllegalArgumentException. main prints the stack trace and prints no result.

The second example uses type "linearLayout" with select1 "row" and select2 {"orientation":0}. Today it has no effect. Afterwards every output node named "row" carries that object under "linearLayout".

Some edge cases come from dietRecursive rather than from the rule parsing, and I leave them as they are. The repeat entry is written when the repeated layer itself is visited. If that layer is hidden, no arrayContent appears. If select1 names the target component itself, parentR is null and diet throws a NullPointerException, which main's catch also reports. I mention this in the rule's comment by saying the entry lands on the parent of select1. Because all mappings are keyed by layer name, a content layer name reused elsewhere in the tree picks up the same binding, as every other name-keyed rule already does. Where a deploy text spec exists for a content layer, the new text mapping removes its "text" key, exactly as a mappingText rule would.

Nothing a caller sees today changes. The existing rule types, the layout parsing, the output keys and main's commands all stay as they are. The private method's new check only affects calls with mismatched arrays, and the only such calls come from the new branch. The comments on the two mapping fields gain a line saying which rule fills them. The class header says main fills the maps from rule JSON, linear layouts included.

A test should run main with the "c" command on a small page containing a parent, a visible "item" child with "title" and "thumb" layers, and the repeat rule above. It should then assert the arrayContent fields on the parent and the textContent and imageContent on the two content layers. Further cases should check that "horizontal" and "0" both give orientation 0, and that an empty select3 gives margin 0. Another should check that a "linearLayout" rule puts its object under "linearLayout". Finally, a rule with too few types should leave the result without arrayContent, which shows that nothing was recorded before the failure.

@@ -2,7 +2,8 @@
  * Turns a design document's layer JSON into a reduced tree for one named component. Each output
  * node carries its layer's name, frame and class, plus layout, color, path and content keys chosen
  * by rules keyed on layer name. Callers fill the name-keyed maps and set symbolJson and the
- * target, then call diet. diet locates the target, walks it with dietRecursive, and finally
+ * target, then call diet; main does so from rule JSON, linear layouts included. diet locates the
+ * target, walks it with dietRecursive, and finally
  * base64-decodes every "_archive" value in the result. dietRecursive writes into both its own
  * output node and its parent's, so a child can move colors or borders up, attach repeat data, or
  * clear the parent's background.
@@ -98,10 +99,14 @@
 	Map<String, NextTo> layoutHNextToMapping = new HashMap<String, NextTo>();
 	Map<String, NextTo> layoutVNextToMapping = new HashMap<String, NextTo>();
 	
+	/**
+	 * Filled by the "linearLayout" rule. The stored object is written as is into every output
+	 * node with the layer's name, so those nodes share it.
+	 */
 	Map<String, JSONObject> linearLayoutSimpleMapping = new HashMap<String, JSONObject>();
 	/**
-	 * An entry is written into the parent's output as "arrayContent", not into the mapped node's
-	 * own output.
+	 * Filled by the "linearLayoutRepeat" rule. An entry is written into the parent's output as
+	 * "arrayContent", not into the mapped node's own output.
 	 */
 	Map<String, JSONObject> linearLayoutRepeatMapping = new HashMap<String, JSONObject>();
 	public void setSymbolJson(JSONObject symbolJson) {
@@ -167,12 +172,20 @@
 	/**
 	 * Records one repeat entry, then routes each content node into the text, image or click map by
 	 * its type. The three arrays are matched by index, so contentTypes and contentJsonColumns need
-	 * at least as many entries as contentNodes. Unknown types are skipped.
+	 * at least as many entries as contentNodes; otherwise IllegalArgumentException is thrown before
+	 * anything is recorded. Unknown types are skipped.
 	 */
 	private void linearLayoutRepeat(String repeatNode, int margin, 
 			int orientation, 
 			String targetJsonArray, String[] contentNodes, String[] contentTypes,
 			String[] contentJsonColumns) {
+		if(contentTypes.length < contentNodes.length
+				|| contentJsonColumns.length < contentNodes.length) {
+			throw new IllegalArgumentException("linearLayoutRepeat " + repeatNode + ": "
+					+ contentNodes.length + " content nodes but " + contentTypes.length
+					+ " types and " + contentJsonColumns.length + " columns");
+		}
+		
 		JSONObject arrayContent = new JSONObject();
 		arrayContent.put("targetJson", targetJsonArray);
 		arrayContent.put("targetNode", repeatNode);
@@ -203,6 +216,30 @@
 	
 	private void addLinearLayoutFixedSimple(String target, JSONObject json) {
 		linearLayoutSimpleMapping.put(target, json);
+	}
+	
+	/**
+	 * Splits a comma-separated rule field into trimmed parts. An empty field gives an empty array.
+	 * Empty parts between commas are kept so that parallel lists stay matched by position.
+	 */
+	private static String[] splitList(String value) {
+		if(Util.isEmpty(value))
+			return new String[0];
+		String[] parts = value.split(",");
+		for(int i=0; i<parts.length; i++)
+			parts[i] = parts[i].trim();
+		return parts;
+	}
+	
+	/**
+	 * Reads a rule's orientation field. "horizontal" in any case or "0" gives HORIZONTAL; anything
+	 * else, including an empty field, gives VERTICAL, as addLinearLayoutFixed does.
+	 */
+	private static int parseOrientation(String value) {
+		String v = value.trim();
+		if("horizontal".equalsIgnoreCase(v) || "0".equals(v))
+			return DietSketch.HORIZONTAL;
+		return DietSketch.VERTICAL;
 	}
 	
 	/**
@@ -767,6 +804,24 @@
 							dietSketch.addLinearLayoutFixed(select7, select1, Integer.parseInt(select8)
 									, DietSketch.VERTICAL);
 						}
+					} else if(type.equals("linearLayout")) {
+						// select2 holds a JSON object, copied as is into the layer's
+						// "linearLayout" key. An empty select2 leaves the layer without one.
+						if(!Util.isEmpty(select2))
+							dietSketch.addLinearLayoutFixedSimple(select1, new JSONObject(select2));
+					} else if(type.equals("linearLayoutRepeat")) {
+						// select1 is the repeated layer, select2 the JSON array to repeat over,
+						// select3 the margin (default 0) and select4 the orientation. select5,
+						// select6 and select7 are comma-separated content layer names, content
+						// types and JSON columns, matched by position. Example: select5
+						// "title,thumb", select6 "textContent,imageContent" and select7 "name,url"
+						// bind "title" to the "name" column and "thumb" to the "url" column. The
+						// arrayContent lands on the parent of select1.
+						if(Util.isEmpty(select3))
+							select3 = "0";
+						dietSketch.linearLayoutRepeat(select1, Integer.parseInt(select3.trim()),
+								parseOrientation(select4), select2,
+								splitList(select5), splitList(select6), splitList(select7));
 					}
 						
 				}
